The Mine tab tests follow only the user who says yes: the new name is saved, the offered version is downloaded, logout goes through. Nothing checks that backing out leaves things alone, so a screen that saved, installed or logged out unasked could go unnoticed. Please cover the ways out as well: leaving the name editor without saving, closing the update offer, and closing the logout confirmation. Also cover the version check when the backend holds exactly the installed version, which should offer nothing. Existing checks stay as strict as they are, and shared backend data must be left clean.

The tests here are built around acceptance. The header sums them up as renaming the user, the version check offering and downloading an update, the recommend reward, the customer-service popup and logout, and the method names agree: the assistant changes the name and is offered the new version, the boss shares, calls and logs out. Every one of those is an action carried through to its end. A user who changes his mind halfway is not described anywhere in that summary.

That matters because these screens do things that are awkward to take back. One writes a name to the backend, one starts a package install, one ends the session. If the name editor saved on leaving, a test that always presses save would still pass. If the update offer began its download as soon as it appeared, a test that always accepts would still reach the install intent and be satisfied. Only a test that declines can tell those behaviours apart.

The version check has a second gap, at its boundary. The present setup posts version code 999, and the comment explains that this stands above the app's own, so an offer is expected. That proves the check can say yes. It says nothing about a comparison written so that an equal code also counts as newer, which would nag every up-to-date user each time he taps the entry.

I want four separate cases rather than more steps inside the two existing methods. The existing ones are already long, and a decline placed in the middle of an accepting flow means pressing the same entry twice on the same screen; whether a second press behaves like the first is something I would have to check. With one method per way out, a failure also names the behaviour that broke. The cost is some repeated login and tab navigation, which I accept because it keeps each case readable on its own.

For the version, the form string is long, and three methods now need it with only the code differing. I put it into offerVersion, which takes the code as an int and builds the rest. With 999 it produces the form that starts version_code=999&version=9.9.9 and ends with the backend's URL plus app.apk, exactly what the accepting test posts today, so that test's setup does not change. If the installed code happens to be 12, the same call produces version_code=12 with everything after it identical, so the code alone decides whether an offer appears.

I read the installed code from the package manager instead of writing a number. A literal would be equal to the app's version only until the next release, after which it would quietly become an older version and the boundary would no longer be tested. Equality is the most telling single value: a strict comparison refuses it and a loose one accepts it. The app probably compares against the same manifest value; if it takes its version from somewhere else, that has to be checked, because the case would then sit slightly off the boundary.

The assertion there is that the latest dialog is not an UpdateGameDialog, rather than that there is no dialog at all. The app may well show a loading dialog during the request, and that would be no fault. instanceof also handles the case where no dialog was ever shown, since null is an instance of nothing. A negative check like this can pass because nothing ran, so it leans on the accepting test, which presses the same mine_dqbb entry and then waits with AppSession.idle.

Closing the offer needs a little patience. The install intent arrives only after a download, so asserting its absence immediately after the dialog closes would prove very little. I poll ten times at 100 ms, about one second, and fail if any started activity carries the package-archive type. I compare the type instead of demanding that nothing at all was started, because an intent left over from login would be harmless and should not fail the case. That type string is now needed twice, so it becomes APK_TYPE and the accepting test asserts against the same value as before.

For closing, I use cancel on the dialog. That is what the Back key ends up calling on a cancelable dialog, so any cancel listener runs as it would for a user, where a plain dismiss would skip it. It also avoids guessing the id or text of a decline button. The same reasoning holds for the logout confirmation, where I first assert that the dialog is showing, so that the case cannot pass just because no question was asked.

After the logout dialog is cancelled, two things should hold: YunXiaoBaoApplication.user is still set, and the main screen is not finishing. The first is the session itself, the second catches a screen that closes even though the user stays logged in. I do not search the started activities for a login screen here, because the login helper may leave such an intent behind, and the two direct checks already state the requirement.

For the name editor, the case records the name the backend holds at the start instead of assuming one. It types 李半途 into the field, presses Back and expects three things: the screen is finishing, the stored name equals the recorded one, and the profile behind it shows the recorded name and not the typed one. If the stored name is 李助理, it is still 李助理 afterwards. An editor that saved on Back would leave 李半途 in the record and fail. I pick a name different from the 李小助 that the saving test uses, so a leftover from that test cannot be confused with this one.

Shared data needs care because the backend's state outlives a single method; the existing finally block says as much. Both new cases that post a version therefore clear version_code in a finally of their own, so neither 999 nor the installed code reaches a later test when an assertion fails. The name and logout cases post nothing themselves. The name case would leave its typed name behind only if the app really did save it, and in that case it has already failed for the right reason.

SharingTest also uses staff and post from this class, so I leave both signatures and bodies alone and only add beside them. The header comment has to mention the declining paths, since its list of what is exercised would otherwise be incomplete. What remains to be confirmed by running the suite is that the profile shows the stored name as soon as it opens, which is probable given that it is expected to show the new one after a save.

@@ -1,16 +1,21 @@
 /*
  * Exercises the Mine tab through its screens: renaming the user from the profile, the version
  * check offering and downloading an update, the recommend reward with its share and list, the
- * customer-service popup and logout. Backend state is set either by posting forms over HTTP to the
+ * customer-service popup and logout. The ways out are covered too: leaving the name editor unsaved,
+ * closing the update offer or the logout question, and a version check with nothing newer to offer.
+ * Backend state is set either by posting forms over HTTP to the
  * backend's URL, as the app does, or by writing records directly. Each test that changes shared
  * data (the name, the version) posts it back so later tests see the original.
  */
 package com.cloud.sale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -39,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
 
+    /** The type an intent carries when it asks the system to install a downloaded apk. */
+    private static final String APK_TYPE = "application/vnd.android.package-archive";
+
     /** Posts a form to the backend stand-in as the app would, to set what it holds before a test. */
     static void post(String endpoint, String form) throws Exception {
         // The URL joins the backend base, the YXBSV1/ prefix and the endpoint, and the body is
@@ -61,6 +69,14 @@
                 .filter(s -> s.get("username").getAsString().equals(tel)).findFirst().get();
     }
 
+    /**
+     * Makes the backend hold a version with this code. The apk is served from the backend's own
+     * URL. Callers clear version_code afterward so the version does not reach other tests.
+     */
+    static void offerVersion(int code) throws Exception {
+        post("API/setVersion", "version_code=" + code + "&version=9.9.9&version_content=修复问题&version_url=" + AppSession.backend.url() + "app.apk");
+    }
+
     @Test
     public void assistantChangesNameAndIsOfferedTheNewVersion() throws Exception {
         String id = staff("13800000002").get("id").getAsString();
@@ -80,9 +96,8 @@
         // The original name is posted back so other tests that look for it still find it.
         post("Staff/updateInfo", "id=" + id + "&name=李助理");
 
-        // Version code 999 stands above the app's own, so the check offers an update. The apk is
-        // served from the backend's own URL.
-        post("API/setVersion", "version_code=999&version=9.9.9&version_content=修复问题&version_url=" + AppSession.backend.url() + "app.apk");
+        // Version code 999 stands above the app's own, so the check offers an update.
+        offerVersion(999);
         try {
             main.findViewById(R.id.mine_dqbb).performClick();
             AppSession.idle();
@@ -100,12 +115,87 @@
                 AppSession.idle();
                 install = shadowOf(main).getNextStartedActivity();
             }
-            assertEquals("application/vnd.android.package-archive", install.getType());
+            assertEquals(APK_TYPE, install.getType());
         } finally {
             // Clearing version_code in finally stops the newer version from reaching other tests
             // even when an assertion fails.
             post("API/setVersion", "version_code=");
         }
+    }
+
+    @Test
+    public void leavingTheNameEditorWithoutSavingKeepsTheName() {
+        String name = staff("13800000002").get("name").getAsString();
+        MainActivity main = AppSession.login("13800000002");
+        CustomerTest.tab(main, "我的");
+        main.findViewById(R.id.mine_userHeadIv).performClick();
+        UserInfoActivity info = AppSession.next(main, UserInfoActivity.class);
+        info.findViewById(R.id.userinfo_name_ll).performClick();
+        UserInfoChangeActivity change = AppSession.next(info, UserInfoChangeActivity.class);
+        ((ClearableTextView) change.findViewById(R.id.user_info_change_et)).mEditText.setText("李半途");
+        // Back leaves the editor, and the typed name must go no further than its field.
+        change.onBackPressed();
+        AppSession.idle();
+        assertTrue(change.isFinishing());
+        assertEquals(name, staff("13800000002").get("name").getAsString());
+        assertTrue(AppSession.texts(info.getWindow().getDecorView()).contains(name));
+        assertFalse(AppSession.texts(info.getWindow().getDecorView()).contains("李半途"));
+    }
+
+    @Test
+    public void theInstalledVersionIsNotOfferedAgain() throws Exception {
+        MainActivity main = AppSession.login("13800000002");
+        CustomerTest.tab(main, "我的");
+        // The code is read from the installed package, so it stays equal to the app's own after
+        // every release.
+        offerVersion(main.getPackageManager().getPackageInfo(main.getPackageName(), 0).versionCode);
+        try {
+            main.findViewById(R.id.mine_dqbb).performClick();
+            AppSession.idle();
+            assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateGameDialog);
+        } finally {
+            post("API/setVersion", "version_code=");
+        }
+    }
+
+    @Test
+    public void closingTheUpdateOfferInstallsNothing() throws Exception {
+        MainActivity main = AppSession.login("13800000002");
+        CustomerTest.tab(main, "我的");
+        offerVersion(999);
+        try {
+            main.findViewById(R.id.mine_dqbb).performClick();
+            AppSession.idle();
+            Dialog offer = ShadowDialog.getLatestDialog();
+            assertTrue(offer instanceof UpdateGameDialog);
+            offer.cancel();
+            // An install would come only after a download, so this watches for about a second
+            // before it trusts that none was started.
+            for (int i = 0; i < 10; i++) {
+                Thread.sleep(100);
+                AppSession.idle();
+                Intent started = shadowOf(main).getNextStartedActivity();
+                assertFalse(started != null && APK_TYPE.equals(started.getType()));
+            }
+            assertFalse(offer.isShowing());
+        } finally {
+            post("API/setVersion", "version_code=");
+        }
+    }
+
+    @Test
+    public void closingTheLogoutQuestionKeepsTheSession() {
+        MainActivity main = AppSession.login("13800000001");
+        CustomerTest.tab(main, "我的");
+        main.findViewById(R.id.mine_logout).performClick();
+        AppSession.idle();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull(question);
+        assertTrue(question.isShowing());
+        question.cancel();
+        AppSession.idle();
+        assertNotNull(YunXiaoBaoApplication.user);
+        assertFalse(main.isFinishing());
     }
 
     @Test
